The slide preview reads its forms from the database on the UI thread while its view is being built, so a slide with many stored forms, or slow storage, freezes the screen until the query returns. The preview should appear at once and the rows should follow when they have been read. Leaving the screen before then must not cause a crash or a late update. The scroll position must still survive rotation and returning to the preview, and tapping a row must play the form shown in that row.

The cost sits in initData. It fetches the user id, calls EditForm.find with the slidecode and userid, wraps the result in a PreviewSlideAdapter and hands that to listView. All of this happens inside onCreateView, before it returns the view, so the UI thread waits on the database before the preview can be drawn at all. With a handful of forms nobody notices; with a long slide or busy storage the whole screen stalls.

What the user needs is for the view to come back immediately and the rows to arrive later. The query itself is fine and its condition has to stay exactly as it is, because matching on both slidecode and userid is what keeps other users' forms out. So I only move where it runs, not what it asks. The one visible difference is that the list is briefly empty before the rows appear.

An AsyncTask suits this well. It gives me a worker thread for the query and a callback on the UI thread for the adapter, which is the split I need, and it comes with the platform. A raw thread with a handler would need the same cancellation logic written by hand. I pass slidecode and userid as parameters, so the worker uses the values as they stand when loading starts and does not read fragment fields from another thread. The query now runs off the UI thread, which the database layer probably tolerates, but that is worth checking once on a device.

Teardown is the first thing that gets harder. Today the result is used in the same call that asked for it, so getActivity() and listView are certainly there. Once loading is asynchronous, the user can leave while the query is still running, and the result would then be delivered to a fragment whose view is gone. I cancel the task in onDestroyView. Both that and the result callback run on the UI thread, and a cancelled AsyncTask never reaches onPostExecute, so the code that builds the adapter only runs while the view exists. I cancel without interrupting, since breaking into a database read halfway gains nothing; the result is simply dropped.

The second consequence is easier to miss. A ListView restores its scroll position through the normal view state, and that works now because the adapter is already set by the time the state is restored. If the adapter arrives later, the restored position is lost: a layout pass without an adapter resets the list, and setAdapter resets it again. Moving the query alone would therefore trade a freeze for a list that jumps to the top after every rotation.

To avoid that, the fragment keeps the list's state itself. It takes the Parcelable from the list's own onSaveInstanceState and gives it back through onRestoreInstanceState right after the adapter is set. I prefer this to storing the first visible position as a number, because the list's own state also carries the pixel offset of the top row, so the user lands where they were and not merely near it. The state has to be captured in two places. onSaveInstanceState covers rotation and process death, while onDestroyView covers a fragment that goes on the back stack and gets a new view within the same instance.

Capturing must only happen when the list really has an adapter. Suppose the device is rotated twice quickly, and the second rotation comes before the first reload has finished. The list is empty at that point, and saving its state would overwrite the good position with the top of the list. So the capture is skipped when there is no adapter, and the previously kept state goes into the bundle again. I read the bundle in onCreate and not in onCreateView, so an old bundle cannot overwrite a newer position held by the same instance.

The list of forms and the adapter must also change together. playMedia takes a position and looks it up in forms, and its only guard is against negative values. At present initData first assigns an empty list and then replaces it within the same call, which is harmless. With a delay in between, a second load would leave old rows on screen over an empty list, and tapping one would throw an IndexOutOfBoundsException. So forms starts as an empty list where it is declared, and afterwards is only replaced in the same step that installs the new adapter. If initData runs again while a load is pending, the earlier one is cancelled first, so an older result cannot land on top of a newer one.

Take a slide with 40 forms where row 12 is at the top when the device rotates. Today the new view waits for the query, the adapter is set, and the list restores to row 12. With the new code the view returns straight away with no rows, the state for row 12 is held in the fragment, and when the 40 forms arrive the adapter is set and the list moves to row 12. Take the same slide and leave before the query ends: today that cannot happen, because the UI thread is blocked; with the new code the task is cancelled and no adapter is built.

For the rest of the program little changes. The preview activity creates the fragment with its empty constructor and the adapter takes a context, the forms and the fragment, and both stay as they are. The order in onCreateView also stays, since initView still has to bind the list before loading starts, but the comment there and the description at the top of the file need to say that the rows come later.

Tests should pin down four things: that onCreateView returns without an adapter on the list and that the rows appear once the load completes; that destroying the view during a load leads to no adapter being set and no exception; that the scroll position survives recreation, including a second recreation before the first load is done; and that tapping a row after loading passes the form at that index to the player.

@@ -1,12 +1,15 @@
 /*
  * Lists the current user's stored forms for the slide named by the "slidecode" argument, and plays
- * a row's media when it is tapped. The list view is bound first, then the query result fills an
- * adapter that also receives this fragment. Playback is stopped and released whenever the fragment
+ * a row's media when it is tapped. The list view is bound first, then the forms are read on a
+ * worker thread and fill an adapter that also receives this fragment. The scroll position is kept
+ * until the rows arrive. Playback is stopped and released whenever the fragment
  * pauses.
  */
 package com.evredor.fragments.Developer;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,17 @@
     private PreviewSlideAdapter adapter;
     private ListView listView;
     private String slidecode = "";
-    private List<EditForm> forms ;
+    private List<EditForm> forms = new ArrayList<>();
+    private static final String LIST_STATE = "liststate";
+    private Parcelable listState;
+    private LoadFormsTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         if(getArguments() != null){
             slidecode = getArguments().getString("slidecode");
         }
@@ -44,7 +53,7 @@
         // app is an inherited field and is set before the views and data that may use it.
         app = (KuyuApplication) getActivity().getApplicationContext();
         initView(view);
-        // Must follow initView, because initData sets the adapter on listView.
+        // Must follow initView, because the forms initData loads are later shown in listView.
         initData();
         setListener();
         return view;
@@ -58,6 +67,36 @@
         MediaPlayerHelper.stopAndRelease();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListState();
+        outState.putParcelable(LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled load never reaches showForms, so no result arrives without a view.
+        cancelLoad();
+        keepListState();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void keepListState() {
+        // Without an adapter the list is still loading, and the state kept earlier is the right one.
+        if (listView != null && listView.getAdapter() != null) {
+            listState = listView.onSaveInstanceState();
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     public void playMedia(int position) {
         // Negative positions are ignored; otherwise the form at that index is passed to the
         // inherited mediaPlayer.
@@ -69,12 +108,35 @@
     @Override
     protected void initData() {
         userid = KuyuApplication.getUserId_2();
-        forms = new ArrayList<>();
-        // The query result replaces the empty list; matching on both slidecode and userid keeps
-        // other users' forms out.
-        forms = EditForm.find(EditForm.class, "slidecode = ? and userid = ?", slidecode,userid);
+        cancelLoad();
+        loadTask = new LoadFormsTask();
+        loadTask.execute(slidecode, userid);
+    }
+
+    private class LoadFormsTask extends AsyncTask<String, Void, List<EditForm>> {
+        @Override
+        protected List<EditForm> doInBackground(String... params) {
+            // Matching on both slidecode and userid keeps other users' forms out.
+            return EditForm.find(EditForm.class, "slidecode = ? and userid = ?", params[0], params[1]);
+        }
+
+        @Override
+        protected void onPostExecute(List<EditForm> result) {
+            loadTask = null;
+            showForms(result);
+        }
+    }
+
+    private void showForms(List<EditForm> result) {
+        keepListState();
+        // Replaced together with the adapter, so a tapped position always matches the shown rows.
+        forms = result;
         adapter = new PreviewSlideAdapter(getActivity(), forms,this);
         listView.setAdapter(adapter);
+        // setAdapter resets the scroll position, so it is restored afterwards.
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
